The pull-to-refresh container gives no trace of what it is doing. When a list will not refresh, refreshes twice, or keeps its header open, nothing shows whether the pull was ever recognised, which state the header went through, whether a refresh was ignored because one was already running, or whether a refresh started with no listener. That last case leaves the header open until code calls onRefreshComplete. The container should report its state changes, the start and end of each pull, and these odd calls, without flooding the log on every finger move.

The container is a small state machine with four states: RESET, PULL, RELEASE and REFRESHING. All changes go through setState, which assigns the field and updates the header. The gesture is split between onInterceptTouchEvent and onTouchEvent, and either one can set `dragging`. setRefreshing and onRefreshComplete can also be called from code. At the moment none of these paths leaves any trace. The only way to tell why a refresh did or did not happen is to attach a debugger.

Several real situations are invisible today. setRefreshing silently returns when the state is already REFRESHING, so a second request from code looks the same as a working one. If there is no refreshListener, setRefreshing shows the header at refreshHeight and then does nothing else. Nothing will ever call onRefreshComplete for it, so the header stays open. onRefreshComplete is documented as harmless when not refreshing. But it can also arrive mid-drag, in PULL or RELEASE. It then collapses the header while `dragging` is still true, and the next move opens the header again. All of these are worth reporting.

I use android.util.Log with a single tag, "PullToRefresh". Most messages go through a small helper that calls Log.isLoggable(TAG, Log.DEBUG). That way they stay off by default and can be turned on per device with the log tag property, with no code change and no new public setting. I keep PullConfig as it is, since I only know its suppressPullDefaults flag and don't want to add to it. The one message that is not gated is the missing-listener case, logged with Log.w. A header stuck open is a programming mistake, not something to trace. A small stateName helper turns the int constants into readable names, so a line reads "state PULL -> RELEASE" rather than "1 -> 2".

The main design point is in setState. ACTION_MOVE in onTouchEvent calls setState on every move event while dragging, usually with the same state as before. If every call were logged, the log would flood during any pull. So the log runs only when newState differs from state, and it is written before the assignment so both the old and new names are known. This gives exactly one line per real transition. It also covers the calls from setRefreshing, onRefreshComplete and the up/cancel branch without any transition logging at those call sites.

Gesture tracing goes where `dragging` first becomes true. There are two such places: the intercept path, for when the child took the down, and onTouchEvent, for when the down came straight to the container. Each gets its own message naming the path and the distance, so it is clear which one took over. On ACTION_UP or ACTION_CANCEL while dragging, I log which of the two it was, the distance and the current state, before the branch decides between setRefreshing and RESET. A cancel in RELEASE still starts a refresh, as it does today. The log only makes that visible. The constructor also logs refreshHeight and touchSlop once, because both thresholds depend on the device and are the first things to check when a pull "doesn't trigger".

Here is a worked example. Take a slop of 16 px and density 2, so refreshHeight is 100 px. The list is at the top, the finger goes down at y 200 and moves to 220. In intercept, 220 - 200 = 20 > 16, so `dragging` becomes true. The new code logs "pull starts in intercept at dy=20.0". On the following move in onTouchEvent, height is 10 and state goes RESET to PULL, which logs one line. Later moves at 230, 250 and so on stay in PULL and log nothing. At y 440, height is (440 - 200) / 2 = 120, which is at least 100, so "state PULL -> RELEASE" is logged once. On up at 440 it logs "up at dy=240.0 in state RELEASE", then "state RELEASE -> REFRESHING". If no listener is set, the warning follows. Today the same gesture gives no output at all.

A second example: code calls setRefreshing while a refresh is running. Today it returns with no sign. Now, with debug on, it logs that the call was ignored. Calling onRefreshComplete twice logs nothing the first time beyond "REFRESHING -> RESET". The second call finds state RESET and, with debug on, says it had nothing to do. If it arrives in PULL, the message names that state, which points at the mid-drag collapse.

No behaviour changes. Every return value, state assignment, header height and listener call stays where it is, and the logging helpers have no side effects. Callers such as the list subclass and the activities that implement OnRefreshListener and OnLastItemVisibleListener still compile and behave the same. The constants stay private and the new helpers are private static.

To test this, I would check that a sequence of moves that stays in one state gives one transition line, not one per move. Running setRefreshing with no listener should give exactly one warning while the header stays at refreshHeight. A repeated setRefreshing should not call the listener a second time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,28 @@
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
 
+	/** 日志标签；调试日志需用 log.tag 属性打开到 DEBUG 级别 */
+	private static final String TAG = "PullToRefresh";
+
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String stateName(int s) {
+		switch (s) {
+		case STATE_RESET:
+			return "RESET";
+		case STATE_PULL:
+			return "PULL";
+		case STATE_RELEASE:
+			return "RELEASE";
+		case STATE_REFRESHING:
+			return "REFRESHING";
+		default:
+			return "UNKNOWN(" + s + ")";
+		}
+	}
+
 	/** 下拉头部，由子类放进可刷新视图（列表的第一行） */
 	final View headerView;
 	private final View headerContent;
@@ -73,6 +96,9 @@
 		setPadding(0, 0, 0, 0);
 		refreshHeight = (int) (50 * getResources().getDisplayMetrics().density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		if (debug()) {
+			Log.d(TAG, "refreshHeight=" + refreshHeight + "px touchSlop=" + touchSlop + "px");
+		}
 		// Inflated with no parent, so it has no layout params; the subclass must give it params
 		// for the container it goes into.
 		headerView = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, null);
@@ -113,12 +139,18 @@
 	 */
 	public void setRefreshing() {
 		if (state == STATE_REFRESHING) {
+			if (debug()) {
+				Log.d(TAG, "setRefreshing ignored: already refreshing");
+			}
 			return;
 		}
 		// The listener is called synchronously, after the header is already shown.
 		setState(STATE_REFRESHING);
 		if (refreshListener != null) {
 			refreshListener.onRefresh(this);
+		} else {
+			// Nothing will call onRefreshComplete for this refresh, so the header stays open.
+			Log.w(TAG, "refresh started with no OnRefreshListener; header stays open until onRefreshComplete");
 		}
 	}
 
@@ -126,12 +158,19 @@
 	 * 刷新结束，收起头部；不在刷新时调用也无妨。
 	 */
 	public void onRefreshComplete() {
+		if (debug() && state != STATE_REFRESHING) {
+			Log.d(TAG, "onRefreshComplete in state " + stateName(state));
+		}
 		if (state != STATE_RESET) {
 			setState(STATE_RESET);
 		}
 	}
 
 	private void setState(int newState) {
+		// Moves call this with the same state over and over; only real transitions are logged.
+		if (newState != state && debug()) {
+			Log.d(TAG, "state " + stateName(state) + " -> " + stateName(newState));
+		}
 		state = newState;
 		switch (newState) {
 		// Collapsing the header is enough; the text and spinner are set again by the next state.
@@ -176,6 +215,9 @@
 			if (!dragging && state != STATE_REFRESHING && isReadyForPull()
 					&& event.getY() - startY > touchSlop) {
 				dragging = true;
+				if (debug()) {
+					Log.d(TAG, "pull starts in intercept at dy=" + (event.getY() - startY));
+				}
 			}
 			break;
 		default:
@@ -196,6 +238,9 @@
 			// The pull can also begin here when the down came straight to this container.
 			if (!dragging && state != STATE_REFRESHING && event.getY() - startY > touchSlop) {
 				dragging = true;
+				if (debug()) {
+					Log.d(TAG, "pull starts in onTouchEvent at dy=" + (event.getY() - startY));
+				}
 			}
 			if (dragging) {
 				// 头部拉出的高度为手指移动距离的一半
@@ -208,6 +253,10 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				dragging = false;
+				if (debug()) {
+					Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel") + " at dy="
+							+ (event.getY() - startY) + " in state " + stateName(state));
+				}
 				if (state == STATE_RELEASE) {
 					// setRefreshing sets the header to refreshHeight, so it snaps from the
 					// finger's height.
